The storage and CPU arcs in the phone-info header can be given values outside their 0–100 scale. If the total storage is zero or smaller than the used amount, or the CPU figure is out of range, the bars show nonsense. Both bars should always stay within 0–100.

`setRomSize` computes `Math.round(romNow*100.0/romAll)`, casts it to int and passes `100-percent` to `storageProgress`. Nothing checks `romAll`, and nothing limits the result. With romAll 64 and romNow 80 the share is 125, so the bar gets -25. With romAll 0 and romNow 0 the division gives NaN, which rounds to 0, so the bar gets 100 and shows the whole disk as free. With romAll 0 and romNow 16 the division gives Infinity. `Math.round` returns Long.MAX_VALUE, the int cast turns that into -1, and the bar gets 101. `setCpu` passes `cpuNow` to `cpuProgress` unscaled, and its comment only hopes the value lies between 0 and 100. Both bars had `setMax(100)`, and `XCArcProgressBar` probably does not clamp on its own.

I clamp the value that goes to the bars, not the text. The text labels keep showing the value as passed, so a caller still sees the raw figure. A small private helper clamps to 0–100 and serves both setters. It takes a long so that I can clamp the result of `Math.round` before the int cast. Clamping after the cast would let a huge ratio wrap to -1 first and then read as 0.

A non-positive `romAll` gets its own branch. The bar then shows 0, because an unknown total should not look like a completely free disk, which 100-0 would show. This branch returns after the bar is set, and the storage text has already been written above it. A negative `romNow` yields a negative share, which clamps to 0, so the bar shows 100.

New results: romAll 64 and romNow 16 still give 75. romAll 64 and romNow 80 give 0 instead of -25. romAll 0 gives 0 whatever `romNow` is. `setCpu(130)` sets the bar to 100 instead of 130, and `setCpu(-5)` sets it to 0, while the text still reads "130%" or "-5%". A test should pin these values and the unchanged 64/16 case.

@@ -97,10 +97,14 @@
 	public void setRomSize(long romAll,long romNow){
 		// The value is shifted right by 10, dividing it by 1024, before formatting.
 		storageText.setText(com.tencent.qqpim.ui.utils.SizeFormatUtil.formatSize(romNow>>10));
-		// The storage share is rounded; romAll must be positive. For romAll 64 and romNow 16 it
-		// gives 25, so the bar shows 75.
-		int percent=(int) Math.round(romNow*100.0/romAll);
-		storageProgress.setProgress(100-percent);
+		// The storage share is rounded; for romAll 64 and romNow 16 it gives 25, so the bar
+		// shows 75. Without a positive romAll the bar shows 0, and the share stays within 0–100.
+		if(romAll<=0){
+			storageProgress.setProgress(0);
+			return;
+		}
+		long percent=Math.round(romNow*100.0/romAll);
+		storageProgress.setProgress(100-clampPercent(percent));
 	}
 	
 	/** 设置CPU显示情况
@@ -108,8 +112,19 @@
 	*/
 	public void setCpu(int cpuNow){
 		cpuText.setText(cpuNow+"%");
-		// The value goes to the bar unscaled, so it should lie between 0 and 100.
-		cpuProgress.setProgress(cpuNow);
+		// The bar is held within 0–100; the text still shows the value as passed.
+		cpuProgress.setProgress(clampPercent(cpuNow));
+	}
+	
+	// Keeps a value for the bars within the 0–100 scale set by setMax.
+	private static int clampPercent(long value){
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return (int) value;
 	}
 	
 	/**
